On the automatic Cc/Bcc screen the add button stays in place while the recipient list scrolls, so with a longer list it can sit on top of the rows being read. It should get out of the way while the user scrolls down and return when they scroll up. It must stay hidden when automatic recipients are set to none, and never be lost when the list shrinks.

Today the recycler view gets a layout manager and an adapter in onCreateView, and nothing here listens to its scrolling. The add button's visibility follows only the chosen type: index 0 sets it to GONE, and the other branch presumably sets it to VISIBLE. So once Cc or Bcc is chosen, the button ignores what the list does. I expect it floats over the list's lower corner, as its name suggests, though the layout still has to be checked for that. If so, it covers part of whichever row lies beneath it.

I want a scroll listener that passes the vertical distance to a small method of the fragment. A positive dy means the user is moving down the list, so the button becomes INVISIBLE; anything else makes it VISIBLE. Bottom padding on the list would be an alternative, but it only frees the last row, and the rows passing under the button would still be covered. I also prefer plain setVisibility, which the fragment already uses on this button, to an animated hide, because that depends on the exact widget class.

The delicate part is type 0. Scrolling must not bring back a button that was removed because no type is chosen. GONE already marks exactly that state, so the method returns early when it finds GONE and uses INVISIBLE for its own hiding. The two reasons for hiding stay distinct without another field to keep in step. INVISIBLE also keeps the button's space, so hiding it in mid-scroll asks for no new layout. Since GONE now carries meaning beyond its own branch, a comment there should say so.

Take Bcc selected, the button VISIBLE and a scroll with dy of 24. Under the present lines the button stays VISIBLE; under the new ones it becomes INVISIBLE, and a following dy of -8 makes it VISIBLE again. With type 0 the button is GONE, and a dy of 24 leaves it GONE both now and afterwards. The other case that matters is dy of 0, which RecyclerView reports when the range of visible items changes after a layout. If someone scrolls down, hides the button and then deletes rows until the list no longer scrolls, no upward scroll could ever bring it back. Treating 0 like an upward move covers that. Choosing a type again probably shows it too, through the branch that handles non-zero types.

A test should pin down four things: a downward scroll hides the button for a non-zero type, an upward one restores it, a zero distance restores it, and no scroll reveals it for type 0. The existing test class for this fragment has a helper that adds an address to the screen, which should help fill the list. That helper should be unaffected as long as it doesn't scroll down before using the button, which is worth checking. No public method changes, and nothing about the stored type is touched.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import async.Executor;
@@ -71,6 +72,8 @@
       CanaryCoreAutoRecipientManager.kAutoRecipients().setTypeForSession(index, this.session);
     }
   
+    // GONE is reserved for type 0; updateAddButtonForScroll relies on it to leave the button
+    // hidden.
     if (index == 0) {
       
       this.outlets.floatingActionButton.setVisibility(View.GONE);
@@ -82,6 +85,20 @@
     }
   
     adapter.refresh();
+  }
+  
+  /**
+   * Hides the add button while the list scrolls down, so it doesn't cover the rows, and shows it
+   * again on an upward scroll. A dy of 0 means the visible rows changed without a scroll, for
+   * example after a deletion; the button returns then too, since the list may have become too
+   * short to scroll.
+   */
+  private void updateAddButtonForScroll (int dy) {
+    
+    if (this.outlets.floatingActionButton.getVisibility() == View.GONE) return;
+    
+    // INVISIBLE keeps the button's space, so hiding it in mid-scroll needs no new layout.
+    this.outlets.floatingActionButton.setVisibility(dy > 0 ? View.INVISIBLE : View.VISIBLE);
   }
   
   private void validateToolbar () {
@@ -135,6 +152,17 @@
     
     outlets.recyclerview.setLayoutManager(new LinearLayoutManager(view.getContext()));
     outlets.recyclerview.setAdapter(adapter);
+    
+    outlets.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      
+      @Override
+      public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
+        
+        super.onScrolled(recyclerView, dx, dy);
+        
+        updateAddButtonForScroll(dy);
+      }
+    });
     
     outlets.noneButton.setOnClickListener(((v) -> {
       this.updateWithButtonClick(0, true);
